The test for a failed picture captcha stops too early. After the tap on the image it only waits for the spinner to hide, which also happens when a load fails, so it cannot tell a usable new captcha from another failure. It should carry on to the end: both captcha requests carry the phone number, the image is showing, and an answer typed afterwards goes out with the new captcha's id, closes the dialog and starts the countdown. Both tests should make the same checks on the code request, without two copies to keep in step.

The two tests here differ a lot in how far they go. The first follows the dialog to the end: it types an answer, reads four parameters from the code request, waits for the dialog to close and looks at the button on the register screen. The second covers the more fragile path, where the first captcha load fails and the user taps for another, and it ends as soon as the spinner is hidden.

That final wait proves little. Earlier in the same test, the spinner going to GONE is what marks the failed load as handled. The last line waits for exactly the same state, so a second failure satisfies it as well as a success does. The comment above the tap says the new captcha then shows, yet no statement after the tap looks at the image or at anything that came out of the second answer.

The request side is just as loose. The test takes two captcha requests and throws both away. That shows a second request was sent, but not that it was a sensible one. If the tap sent a request without the phone number, the test would still pass, although the first test treats that parameter as important enough to check on the initial load.

What distinguishes a working reload is the captcha id. The stored answer gives "cap2", and the only place a test can observe that the dialog has adopted it is the capid parameter of the code request that follows. So the second test has to type an answer and send it. I prefer this to checking more view states, because a visible image and a hidden spinner are both already true after the failed load and cannot separate the two outcomes on their own.

Suppose the dialog handles the second answer but forgets to keep its id. Under the present lines the spinner hides and the test passes. Under the new ones, the test types "m4p" and expects "cap2", "m4p", "13900000000" and "1" for capid, captcha, phone and type. With no id kept, the first value would be missing and the comparison fails at the point where a user would be stuck.

For the ordinary path the expectation is the same as today. With the answer "cap9" and the text "x7k", the first test expects "cap9", "x7k", "13900000000" and "1" now, and it expects the same four values afterwards. The wait for the closed dialog and the check that the get-code button is disabled also stay, in the same order.

Copying that closing section into the second test would be the quickest route, but it would leave two lists of parameter names and two sets of closing checks that have to agree. The sequence is one fact about the dialog: an answer goes out with the right parameters, then the dialog closes and the countdown starts. I put it in a single function that takes the id and the text, since those are the only values that vary between the tests.

The opening steps are the same case. Both tests build the register screen, type the number and tap the button with identical lines, so one function can do that and return the activity, which both now need for the final button check. I leave fetching the dialog in each test, because the cast shows what the test is about and the views it needs differ. The phone number becomes one property, as it is now typed in one place and expected in several.

I considered folding the two tests into one scenario with an optional failure at the start. That would save a few more lines but blur what each one is for: when the plain path breaks, I want the first test to say so without a failed load in front of it. Keeping them separate, with shared steps underneath, preserves that.

The second test also needs an answer for the code request, which it does not store today because it never sends one. I give it the same success body the first test uses. The queued failure still goes to the first captcha request only, so storing an answer under another path does not disturb the order in which the captcha answers are served.

Timing deserves some care. After the tap, the test takes both captcha requests before it waits, so the reload has certainly been sent by then. The wait asks for a hidden spinner and a visible image together, but it only truly waits if the tap shows the spinner or hides the image again. The dialog probably does so when it starts a load, and that still has to be checked against it. If it does not, the wait returns at once and the id comparison may fail, which is a better signal than the silent pass the present lines would give.

What the tests should pin down, then, is the phone number on the initial and the repeated captcha request, the new id on the code request after a failed start, and the closing behaviour on both paths. I keep the existing check that the image is visible after the failure, since that is what makes the tap possible. The comment at the top of the file also has to follow, because it describes the second test as ending with the reload and explains only one shared function.

@@ -3,7 +3,9 @@
  * The first test answers "captcha" and "verification_code", types a captcha answer, and checks the
  * query parameters the server got and the screen's button afterwards. The second test queues one
  * failing captcha answer ahead of the stored one, so the first load fails and a tap on the image
- * loads again. sent reads parameters by name from the next request to a path.
+ * loads again; it then answers the new captcha and makes the same checks. openRegister brings the
+ * dialog up, assertAnswerGoesOut sends an answer and checks what follows, and sent reads
+ * parameters by name from the next request to a path.
  */
 package com.milerex.widget
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureVerifyDialogTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val phone = "13900000000"
 
     @Before
     fun setUp() = TestServer.reset(app)
@@ -47,32 +50,42 @@
         return { request.param(it) }
     }
 
+    /** Opens the register screen, types the phone number and taps the get-code button. */
+    private fun openRegister(): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.user_name_edit).setText(phone)
+        activity.findViewById<Button>(R.id.get_verifyvode).performClick()
+        return activity
+    }
+
+    /** Answers the captcha with this id by typing text, and checks the code request and what follows. */
+    private fun assertAnswerGoesOut(activity: RegisterActivity, dialog: PictureVerifyDialog, id: String, text: String) {
+        dialog.findViewById<EditText>(R.id.verifycode_edit).setText(text)
+        dialog.findViewById<Button>(R.id.get_code).performClick()
+
+        // sent("verification_code") is taken once and mapped over four names. capid comes from the
+        // captcha answer's id, captcha from the typed text, phone from the screen, and type is 1.
+        assertEquals(listOf(id, text, phone, "1"),
+                listOf("capid", "captcha", "phone", "type").map(sent("verification_code")))
+        // After a success the dialog closes and the screen's get-code button is disabled, which
+        // the tests read as the countdown having started.
+        idleUntil { !dialog.isShowing }
+        assertFalse(activity.findViewById<Button>(R.id.get_verifyvode).isEnabled)
+    }
+
     @Test
     fun registerCodeGoesOutWithTheCaptchaAnswerAndStartsTheCountdown() {
         TestServer.answers["captcha"] = """{"code":200,"msg":"","data":{"id":"cap9","url":"http://127.0.0.1/c.png"}}"""
         TestServer.answers["verification_code"] = """{"code":200,"msg":"","data":{}}"""
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.user_name_edit).setText("13900000000")
-        activity.findViewById<Button>(R.id.get_verifyvode).performClick()
+        val activity = openRegister()
 
         val dialog = ShadowDialog.getLatestDialog() as PictureVerifyDialog
         // The captcha request carries the phone number typed into the register screen.
-        assertEquals("13900000000", sent("captcha")("phone"))
-        val send = dialog.findViewById<Button>(R.id.get_code)
+        assertEquals(phone, sent("captcha")("phone"))
         // The captcha image becomes visible once the answer is handled, so the code is typed only
         // after that.
         idleUntil { dialog.findViewById<LKNetworkImageView>(R.id.verifyvode_img).visibility == android.view.View.VISIBLE }
-        dialog.findViewById<EditText>(R.id.verifycode_edit).setText("x7k")
-        send.performClick()
-
-        // sent("verification_code") is taken once and mapped over four names. capid comes from the
-        // captcha answer's id, captcha from the typed text, phone from the screen, and type is 1.
-        assertEquals(listOf("cap9", "x7k", "13900000000", "1"),
-                listOf("capid", "captcha", "phone", "type").map(sent("verification_code")))
-        // After a success the dialog closes and the screen's get-code button is disabled, which
-        // the test reads as the countdown having started.
-        idleUntil { !dialog.isShowing }
-        assertFalse(activity.findViewById<Button>(R.id.get_verifyvode).isEnabled)
+        assertAnswerGoesOut(activity, dialog, "cap9", "x7k")
     }
 
     @Test
@@ -81,9 +94,8 @@
         // get the stored cap2 answer.
         TestServer.enqueue("captcha", """{"code":500,"msg":"busy","data":null}""")
         TestServer.answers["captcha"] = """{"code":200,"msg":"","data":{"id":"cap2","url":"http://127.0.0.1/c.png"}}"""
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.user_name_edit).setText("13900000000")
-        activity.findViewById<Button>(R.id.get_verifyvode).performClick()
+        TestServer.answers["verification_code"] = """{"code":200,"msg":"","data":{}}"""
+        val activity = openRegister()
         val dialog = ShadowDialog.getLatestDialog() as PictureVerifyDialog
         val image = dialog.findViewById<LKNetworkImageView>(R.id.verifyvode_img)
         val spinner = dialog.findViewById<ProgressBar>(R.id.progressBar)
@@ -94,11 +106,17 @@
 
         // A tap on the image asks for another captcha, which then shows.
         image.performClick()
-        // Two takes are needed: the first passes the dialog's failed initial request, and the
-        // second is the request the tap sent.
-        TestServer.takeRequest("captcha")
-        TestServer.takeRequest("captcha")
-        // The spinner hides again once the second answer has been handled.
-        idleUntil { spinner.visibility == android.view.View.GONE }
+        // Two requests are read: the first is the dialog's failed initial request, and the second
+        // is the request the tap sent. Both carry the phone number.
+        assertEquals(phone, sent("captcha")("phone"))
+        assertEquals(phone, sent("captcha")("phone"))
+        // The spinner hides again once the second answer has been handled, and the image shows.
+        idleUntil {
+            spinner.visibility == android.view.View.GONE && image.visibility == android.view.View.VISIBLE
+        }
+
+        // A failed load ends in the same view states, so only the id in the code request proves
+        // that the dialog took over the new captcha.
+        assertAnswerGoesOut(activity, dialog, "cap2", "m4p")
     }
 }
